The tag list listener does not end a request the same way in every outcome. When the response or its data comes back null, it only clears the indicators and the error. The adapter's loading flag, the paging flags and the finished callback are all left untouched, so paging can stall. When the response has tags but none survive filtering on a page after the first, it notifies an empty inserted range instead of reporting the request as finished, as page 1 does. Every response should clear the loading state and report a consistent result.

Today the listener only clears `adapter.isLoading` inside the branch where the response carries a non-empty tag list. The comment above that line says so. In every other outcome the flag is left as it was. That covers a missing or empty tag list, and a response or data that is null. The load was probably marked as in progress when it started, so in those outcomes the adapter can believe a request is still running after its answer has arrived.

The null case is worse. The whole body sits under `if (tagListResponse != null && tagListResponse.getData() != null)`, and there is no else. A null response therefore does not call `onTagRequestFinished`, and it does not touch `nextPage` or `hasNextPage`. The comment above the paging block admits this: the flags are not updated when the response or its data is null. The adapter is left with whatever flags it had from the previous page and with `isLoading` possibly still set. Nothing in the listener tells the fragment the request is over.

The second gap is on pages after the first. When the response has tags but `FontSearchFragment.filterNewTags` keeps none of them, page 1 goes to `onTagRequestFinished`. Later pages take the `else if` branch instead. That branch calls `addAll` with an empty list and then `notifyItemRangeInserted(items.size() - 0, 0)`, a zero-length notification that does nothing useful. The finished callback is never called. `onTagRequestFinished` receives the page number, so it can probably tell a first page from a later one. Whether it treats them differently still has to be checked, but passing it the page is how the code already reports the first-page case.

My plan is to clear `isLoading` once, right after the attachment and adapter checks and before the response is inspected. That makes the flag independent of the response's shape. I prefer this to sprinkling the assignment into each branch, because the branches are already deeply nested and a missed branch is exactly how the current gap arose. For the later-page branch, I keep the existing add-and-notify only when the filtered list is non-empty. Otherwise I call `onTagRequestFinished` with the response's next-page flag, the same call page 1 makes. I keep the `i == 1` branch as it is, so page-1 responses with data behave exactly as before apart from the loading flag.

For a null response or null data, I add an else to the outer check. It calls `onTagRequestFinished(fontSearchFragment, i, false)` and sets `hasNextPage` to FALSE, guarded by the same adapter check the paging block uses. Treating a null response as a last page with nothing in it matches how a present response with an empty list and no next page is handled today. I considered leaving the paging flags alone here. That would keep the old stall, because the adapter would still advertise a next page that the listener never confirmed. I also have to fix the comments this makes false: the header, the one on `isLoading`, the one on the page split and the one on the paging flags.

Take page 3 with a null response. Today the indicators are removed and the error hidden, and nothing else happens: `isLoading` is unchanged, `hasNextPage` keeps its old value and no finish call is made. With the new lines, `isLoading` becomes FALSE, `onTagRequestFinished(fragment, 3, false)` runs and `hasNextPage` becomes FALSE.

Now take page 2 with five tags, all already known, and a next page. Today `filtered` is empty, nothing is added, and the range (items.size(), 0) is notified. Then `nextPage` becomes 3 and `hasNextPage` TRUE, and no finish call is made. With the new lines there is no notification. Instead `onTagRequestFinished(fragment, 2, true)` runs, and the paging flags come out as before, `nextPage` 3 and `hasNextPage` TRUE.

A page-1 response with an empty tag list and a next page keeps its current path: the finish call with true, then `nextPage` 2 and `hasNextPage` TRUE. The only difference is that `isLoading` is now cleared as well. Tests should pin down four things. A null response and null data each produce one finish call with false and clear both `isLoading` and `hasNextPage`. An all-filtered later page produces no range notification and one finish call. Non-empty later pages still append and notify the range starting at items.size() minus the count added. A detached fragment or missing adapter still does nothing beyond the indicator and error cleanup.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of a font tag list for a search fragment. The page indicators and the search
  * error are cleared first, whatever the outcome. If the fragment is attached and has an adapter,
- * tags kept by FontSearchFragment.filterNewTags are appended to tagList and the inserted range is
- * notified. A missing or empty tag list, or an empty filtered first page, goes to
- * onTagRequestFinished. The adapter's paging flags are then taken from the response's next-page
- * flag.
+ * its loading flag is cleared, and tags kept by FontSearchFragment.filterNewTags are appended to
+ * tagList and the inserted range is notified. A null response or data, a missing or empty tag
+ * list, or an empty filtered list on any page goes to onTagRequestFinished. The adapter's paging
+ * flags are then taken from the response's next-page flag, a null response counting as no next
+ * page.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
         fontSearchFragment.removeTagPageIndicator();
         FontSearchFragment.hideSearchError(fontSearchFragment);
         if (ContextUtils.isValidContext(fontSearchFragment.activity) && fontSearchFragment.isAdded() && fontSearchFragment.adapter != null) {
+            // isLoading is cleared for every response, including a null or empty one, so the
+            // adapter is never left waiting for a load that has already ended.
+            fontSearchFragment.adapter.isLoading = Boolean.FALSE;
             if (tagListResponse != null && tagListResponse.getData() != null) {
                 if (tagListResponse.getData().getTagList() != null && tagListResponse.getData().getTagList().size() > 0) {
-                    // isLoading is cleared here only when the response carried tags.
-                    fontSearchFragment.adapter.isLoading = Boolean.FALSE;
                     ArrayList filtered = new ArrayList<>(FontSearchFragment.filterNewTags(fontSearchFragment, tagListResponse.getData().getTagList()));
-                    // On page 1 an empty filtered list counts as finished; on later pages an empty
-                    // list appends nothing and notifies a zero-length range.
+                    // On every page an empty filtered list counts as finished; only a non-empty
+                    // list is appended and its range notified.
                     if (i == 1) {
                         if (filtered.size() > 0) {
                             FontSearchFragment.getLogTag();
@@ -53,15 +55,20 @@
                             FontSearchFragment.getLogTag();
                             FontSearchFragment.onTagRequestFinished(fontSearchFragment, i, tagListResponse.getData().isIsNextPage());
                         }
-                    } else if (fontSearchFragment.tagList != null && fontSearchFragment.adapter != null) {
-                        fontSearchFragment.tagList.addAll(filtered);
-                        fontSearchFragment.adapter.notifyItemRangeInserted(fontSearchFragment.adapter.items.size() - filtered.size(), filtered.size());
+                    } else if (filtered.size() > 0) {
+                        if (fontSearchFragment.tagList != null && fontSearchFragment.adapter != null) {
+                            fontSearchFragment.tagList.addAll(filtered);
+                            fontSearchFragment.adapter.notifyItemRangeInserted(fontSearchFragment.adapter.items.size() - filtered.size(), filtered.size());
+                        }
+                    } else {
+                        FontSearchFragment.getLogTag();
+                        FontSearchFragment.onTagRequestFinished(fontSearchFragment, i, tagListResponse.getData().isIsNextPage());
                     }
                 } else {
                     FontSearchFragment.onTagRequestFinished(fontSearchFragment, i, tagListResponse.getData().isIsNextPage());
                 }
-                // The paging flags are updated even when nothing was added, but not when the
-                // response or its data is null.
+                // The paging flags are updated even when nothing was added; a null response or
+                // null data is handled in the else branch below.
                 if (fontSearchFragment.adapter != null) {
                     if (tagListResponse.getData().isIsNextPage()) {
                         FontSearchFragment.getLogTag();
@@ -72,6 +79,12 @@
                         fontSearchFragment.adapter.hasNextPage = Boolean.FALSE;
                     }
                 }
+            } else {
+                // A null response or null data carries no tags and no next page.
+                FontSearchFragment.onTagRequestFinished(fontSearchFragment, i, false);
+                if (fontSearchFragment.adapter != null) {
+                    fontSearchFragment.adapter.hasNextPage = Boolean.FALSE;
+                }
             }
         } else {
             FontSearchFragment.getLogTag();
